The permission tests only follow the refusal paths. Nothing checks what happens when the user grants read: write should be asked next, and once both answers are in, nothing more should be asked. The re-ask check is also weak. After a plain denial it looks only at the latest request's code and permission, and the very first read request already matches both, so a missing re-ask would go unnoticed. On the navigation side, the bar following the destination is checked for only one destination. Cover the grant paths, make the re-ask check prove a fresh request, and check all four destinations.

The permission test answers prompts the way the system would. It takes the pending for-result intent and feeds back a result that names one permission and one outcome, so the activity's own result handling runs. Every answer it gives is PERMISSION_DENIED. The user who taps "allow" on the read prompt, which is the common case, has no coverage at all. I think the activity should then move straight to the write request with code 102, with no further read prompt. Nothing pins that down today.

The re-ask step has a subtler hole. After setting the read rationale to true and answering with a denial, the test reads getLastRequestedPermission and checks that its code is 101 and its first permission is read. The request made at start also has code 101 and asks for read. If the activity stopped re-asking, getLastRequestedPermission would still return that first request and both assertions would pass. The check cannot tell "asked again" from "never asked again".

The fix is to keep the object returned by the first check and assert that the one after the denial is a different object. ShadowActivity records each requestPermissions call as its own PermissionsRequest and returns the newest. The test already relies on that identity elsewhere, when it uses assertSame(write, ...) to show that no further request follows the write denial. assertNotSame is the mirror of that and needs its own static import.

The same three-line pattern repeats for the re-ask and write requests. Fetch the last request, compare its code, compare requestedPermissions[0]. I want one small private helper that does this for a given shadow, code and permission, and returns the request so callers can keep it for identity checks. It should also assert that exactly one permission was requested. The "one request at a time" comment and the answer helper, which fills both extras with single-entry arrays, both assume the activity asks for one permission per request. If the activity ever bundled read and write together, answer would report on only one of them. The length check makes that assumption an explicit assertion instead of a silent one.

With the helper in place, the start of the refusal test checks code 101 and the read permission together. Before, only the code was checked, so this sharpens it. The "again" step becomes a helper call plus assertNotSame against the first request. The write step becomes a single helper call whose result is kept as `write`, so the later assertSame still has its object. No existing check disappears. Each comparison still happens inside the helper, and a few are added.

For the grant paths I want two new tests. The first answers read with PERMISSION_GRANTED and expects the latest request to be code 102 for WRITE_EXTERNAL_STORAGE. Before answering, it sets the read rationale to true. A rationale of true after a denial means "ask again", but a grant is final, so the activity probably checks the result before consulting the rationale. Setting the flag to true makes the test fail if the order were ever reversed and a granted read got re-requested.

The second grant test goes the whole way. Grant read, keep the write request the helper returns, grant write, then assert two things. The latest request is still that same object, and getNextStartedActivityForResult returns null. Both outcomes therefore end the chain with nothing left pending, matching what the refusal test already asserts after write is denied. I keep this separate from the first grant test so a failure shows which step went wrong.

Here are two examples. Today, if the activity received a read denial with the rationale true and failed to re-request, getLastRequestedPermission would still yield the start request, code 101 and read, and the test would pass. With the new lines, `again` would be the same object as `first`, so assertNotSame fails. Second example: a read grant currently has no test. Under the new test, a correct activity leaves a last request of code 102 with a single entry, WRITE_EXTERNAL_STORAGE. An activity that re-asked read would leave code 101 and fail the helper's code comparison.

The recreation test asserts that the new activity's latest request has code 101. The file's header says 101 marks the read request, so checking the permission name and single-entry length through the same helper costs one line and tightens the claim. The bar visibility check after it stays as it is.

On the navigation side, the existing bar test navigates through the controller to puzzle only and checks the bar's selected item. Frame is the start destination, so that one step covers one of three possible moves. A bar that synced only some items, or only moved away from the start destination, would slip through.

I want a test that walks the controller through walls, quote, puzzle and back to frame. After each step it idles and checks three things: the bar's selected item id equals the destination id, the controller's current destination id equals it too, and Screens.current returns the matching fragment class. The existing test already notes that tab ids equal destination ids, so one int array serves for both. A parallel array of Wall, Quote, Puzzle and Frame classes, checked with isInstance, covers the fragment type without a chain of instanceof branches.

Ending on frame matters. Navigating to the start destination again is the case where a listener that only reacts to changes away from the start could misbehave. The bar test already imports NavController, Navigation and all four fragment classes, so this test needs nothing new.

I leave the existing bar test untouched. Its tab-switching half exercises the bar's own clicks through Screens.tab, which the new test does not. The new test covers only the direction in which the controller leads and the bar follows.

The class header comment describes coverage as the storage requests made at start. I extend it to say they are checked whether granted or refused, and that the bar is checked against every destination. The comment then matches what the file exercises, and the note about codes 101 and 102 still holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric. It covers the back button's exit confirmation,
- * bottom-bar switching between the four fragments, the bar following navigation done without it,
- * and the storage permission requests made at start. Prompts are answered by taking the for-result
+ * bottom-bar switching between the four fragments, the bar following navigation done without it
+ * for every destination, and the storage permission requests made at start, whether the user
+ * grants or refuses them. Prompts are answered by taking the for-result
  * intent the activity started and feeding back a result shaped like the system's, so the
  * activity's own result handling runs. In these checks, request code 101 marks the read request
  * and 102 the write request.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
         controller.navigate(R.id.puzzle);
         Screens.idle();
         assertEquals(R.id.puzzle, bar.getSelectedItemId());
+    }
+
+    @Test
+    public void everyDestinationReachedWithoutTheBarChecksItsItem() {
+        MainActivity activity = Screens.main();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigatin_view);
+        NavController controller = Navigation.findNavController(activity, R.id.nav_fragment);
+        // Each destination id is also its bar item's id, so one array names both. Frame comes last
+        // so that returning to the start destination is checked too.
+        int[] destinations = {R.id.walls, R.id.quote, R.id.puzzle, R.id.frame};
+        Class<?>[] screens = {Wall.class, Quote.class, Puzzle.class, Frame.class};
+        for (int i = 0; i < destinations.length; i++) {
+            controller.navigate(destinations[i]);
+            Screens.idle();
+            assertEquals(destinations[i], controller.getCurrentDestination().getId());
+            assertEquals(destinations[i], bar.getSelectedItemId());
+            assertTrue(screens[i].isInstance(Screens.current(activity)));
+        }
     }
 
     // Answers the oldest pending request as the system does when the user has chosen
@@ -100,34 +120,70 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    // Checks that the latest request asks for exactly one permission under the given code, and
+    // returns it so a caller can tell a new request from one made earlier.
+    private ShadowActivity.PermissionsRequest asked(ShadowActivity shadow, int code, String permission) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(code, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void readIsAskedAgainUntilRefusedForGoodThenWriteIsAsked() {
         MainActivity activity = Screens.main();
         ShadowActivity shadow = shadowOf(activity);
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
         // One request at a time: read first, write waits for its answer
-        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = asked(shadow, 101, read);
 
         // A rationale of true means the user can still be asked, so after a plain denial read is
-        // requested again with code 101.
+        // requested again with code 101, as a new request and not the first one left over.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
         answer(activity, read, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
-        assertEquals(101, again.requestCode);
-        assertEquals(read, again.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest again = asked(shadow, 101, read);
+        assertNotSame(first, again);
 
         // Denied with "don't ask again": the system would deny at once, so read is not asked again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, false);
         answer(activity, read, PackageManager.PERMISSION_DENIED);
         // Write is requested only after read has been given up.
-        ShadowActivity.PermissionsRequest write = shadow.getLastRequestedPermission();
-        assertEquals(102, write.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, write.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest write =
+                asked(shadow, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // After write is denied, no further request is made: the last request is the same object,
         // and no new for-result intent is pending.
         answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertSame(write, shadow.getLastRequestedPermission());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingReadMovesStraightToWrite() {
+        MainActivity activity = Screens.main();
+        ShadowActivity shadow = shadowOf(activity);
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        asked(shadow, 101, read);
+
+        // A grant is final: even with a rationale of true, read is not asked again and write
+        // follows at once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
+        answer(activity, read, PackageManager.PERMISSION_GRANTED);
+        asked(shadow, 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantingBothEndsTheRequests() {
+        MainActivity activity = Screens.main();
+        ShadowActivity shadow = shadowOf(activity);
+        String write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.PermissionsRequest last = asked(shadow, 102, write);
+
+        // Once write is granted as well, nothing more is asked and no for-result intent is pending.
+        answer(activity, write, PackageManager.PERMISSION_GRANTED);
+        assertSame(last, shadow.getLastRequestedPermission());
         assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 
@@ -140,7 +196,7 @@
         shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(read, true);
         controller.recreate();
         // The new activity's request is cancelled at once, as the first prompt is still showing
-        assertEquals(101, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
+        asked(shadowOf(controller.get()), 101, read);
         // The bar is still shown after recreation, so the pending request does not keep the main
         // screen from appearing.
         assertTrue(controller.get().findViewById(R.id.bottom_navigatin_view).isShown());
